When someone starts signing in from the welcome screen and no country is stored yet, the email they typed is thrown away: country lookup opens knowing only that a sign-in is under way, so nothing after it can prefill the address. Country lookup should receive that email as well, under the same extra login already gets it in, and should get no email extra when the email is empty. Country lookup is also described separately for sign-in and registration; one shared description should serve both. Registration, sign-in with a stored country, and all animations must stay as they are.

Sign-in has two possible outcomes here, and they treat the email differently. `resolveSignInDestination` reads the country id and branches on whether it is empty. With a stored country it opens `LoginActivity` with the email in the extras. Without one it opens `CountryLookupActivity` with a single boolean saying that this is a sign-in, and the email parameter is simply never used in that branch. The comment above the branch says as much, so this is a known gap rather than a slip in some condition.

That gap falls on exactly the people prefilling would help most. An empty country id most likely means a fresh install or cleared data, so the person has just typed an address and is then sent through an extra step. Because the address does not leave this class on that path, country lookup has nothing to pass on, however willing it may be. The repair has to start where the destination is built.

The shape of the extras helpers explains part of it. They are divided by value type, one for a string and one for a boolean, and their comment states that each bundle holds exactly one key. Login needs only the email and registration needs only its flag, so one key is enough for them. Sign-in through country lookup is the one case that needs two values of different types, and neither helper can express that alone.

I considered a general helper taking a map or a list of pairs, but it would have to sort out value types at run time for the sake of one caller. I prefer a small function dedicated to this case, `createSignInLookupExtras`, which starts from the boolean helper and puts the email into the bundle it gets back. The two existing helpers keep their one-key behaviour, and their comment only needs to say that it speaks of those two.

For the key, I want the one login already uses for the email. A separate key for country lookup would mean the same thing under two names, and whichever code forwards the value would have to translate between them. With one key, country lookup can hand the string on untouched. Since the key is now written in two situations, it belongs in a constant, and I give the two flow flags the same treatment so that all three names stand together. Their text must not change by a character, because the receiving screens look them up by it.

An empty email deserves a decision. `startSignIn` takes a non-null `String`, so an empty one is the natural way to say that nothing was typed. On the country lookup path I leave the extra out in that case, which gives the screen precisely the bundle it gets today and spares it from telling an empty value from a missing one. On the login path I do not apply the same rule: login receives an empty string under the key today, and nobody is asking for that to differ.

I test for empty and not for blank. An address of only spaces is not useful, but login gets it as it stands, and quietly dropping it on one path would make the two disagree about what was typed. Trimming or validating an email is a separate matter from carrying it, and this class does neither at present.

Take a call with the email "abc" and a country id of "". Under the present lines the target is `CountryLookupActivity`, and its bundle holds only the signing-in flag set to true; "abc" appears nowhere in it. Under the new lines the target, the flag and the two sliding animations are the same, and the bundle also holds "abc" under the sign-in email key. If the email is "" instead, both versions produce the flag alone.

With the same "abc" and a stored country id such as "CA", the condition is false and nothing differs: `LoginActivity` opens with "abc" under the email key, before and after, because the constant carries the same text as the literal it stands for. Registration likewise still yields a bundle with just its registering flag, and still uses `slide_up_in` and `no_anim`.

The country lookup descriptor is the other thing I want to settle here. Sign-in and registration each spell out the full nesting of `WelcomeNavigation` and `NavigationTarget` around the same activity class, differing only in extras and animations. Once one of those bundles becomes richer, it helps if the real differences are all one sees at each call. So `buildCountryLookupDestination` takes the extras and the two animation resources, and both flows go through it. I leave the login target written out, since it has a single use and a helper for it would save nothing.

I deliberately do not fold the extras into that shared function by giving it a nullable email or a flow type. Registration has no email to offer, as the function building its destination takes no parameter, and a parameter that one of two callers must always leave null would blur things again. Passing a finished `Bundle` keeps the knowledge of each flow with that flow.

For callers, the signature of `startSignIn` stays the same, and so does its returned event type. `WelcomeViewModel` is built on this repository class through `BaseViewModel`, and nothing it relies on by name moves. What can be noticed is the additional extra arriving at country lookup. Whether that screen already forwards its extras to login still has to be checked; if it does not, reading this key there is the follow-up that makes the prefill appear, and until then the extra should probably just be ignored.

A test should pin the bundle contents on each path, using literal key strings and not the constants, so that an accidental rename fails. The cases are an empty country id with an email, an empty country id with an empty email, where the email key must be absent and not merely empty, and a stored country id with each of those emails, where the key is always present. One registration case should confirm that its bundle has only the registering flag and that its animations are still the upward ones. The comments that describe the old sign-in behaviour, in the file header and on the email parameter, also have to say what now happens.

@@ -3,7 +3,8 @@
  * SingleLiveEvent for each request. Both start methods return their event at once and compute the
  * destination on the disk executor, posting it when ready. Registration is also logged as an
  * analytics event. Registration always leads to country lookup. Sign-in leads to country lookup
- * when no country id is stored, and otherwise to login with the email prefilled.
+ * when no country id is stored, taking the email along if one was given, and otherwise to login
+ * with the email prefilled.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.welcome
 
@@ -41,16 +42,13 @@
     /** Determines whether the user must provide their country before authenticating. */
     private fun resolveSignInDestination(email: String): WelcomeNavigation {
         val countryId = countryLookupController.getCountryId()
-        // With no stored country, sign-in first goes to country lookup flagged as signing in, and
-        // the email is not passed along on that path.
+        // With no stored country, sign-in first goes to country lookup flagged as signing in. The
+        // email goes along, so that it is still known once the country has been chosen.
         return if (countryId.isEmpty()) {
-            WelcomeNavigation(
-                WelcomeNavigation.NavigationTarget(
-                    CountryLookupActivity::class.java,
-                    createBooleanExtras("com.dorvedor.mon.ui.is_signing_in", true),
-                    R.anim.slide_right_in,
-                    R.anim.slide_left_out
-                )
+            buildCountryLookupDestination(
+                createSignInLookupExtras(email),
+                R.anim.slide_right_in,
+                R.anim.slide_left_out
             )
         } else {
             // A stored country lets sign-in skip straight to login, carrying the email given to
@@ -58,7 +56,7 @@
             WelcomeNavigation(
                 WelcomeNavigation.NavigationTarget(
                     LoginActivity::class.java,
-                    createStringExtras("com.dorvedor.mon.ui.signin.email", email),
+                    createStringExtras(EXTRA_SIGN_IN_EMAIL, email),
                     R.anim.slide_right_in,
                     R.anim.slide_left_out
                 )
@@ -70,19 +68,38 @@
     private fun buildRegistrationDestination(): WelcomeNavigation {
         // Slides up over the welcome screen with no exit animation, unlike the sign-in targets,
         // which slide sideways.
+        return buildCountryLookupDestination(
+            createBooleanExtras(EXTRA_IS_REGISTERING, true),
+            R.anim.slide_up_in,
+            R.anim.no_anim
+        )
+    }
+
+    /**
+     * Builds the navigation descriptor for country lookup, which both flows can open.
+     * @param extras Tells the screen which flow it serves, with anything that flow hands along.
+     * @param enterAnim Animation resource for the country lookup screen coming in.
+     * @param exitAnim Animation resource for the welcome screen going out.
+     */
+    private fun buildCountryLookupDestination(
+        extras: Bundle,
+        enterAnim: Int,
+        exitAnim: Int,
+    ): WelcomeNavigation {
         return WelcomeNavigation(
             WelcomeNavigation.NavigationTarget(
                 CountryLookupActivity::class.java,
-                createBooleanExtras("com.dorvedor.mon.ui.is_registering", true),
-                R.anim.slide_up_in,
-                R.anim.no_anim
+                extras,
+                enterAnim,
+                exitAnim
             )
         )
     }
 
     /**
      * Initiates the UI navigation towards the login flow.
-     * @param email Email address to prefill in the login step.
+     * @param email Email address to prefill in the login step. When country lookup comes first, a
+     * non-empty email is handed to that screen instead.
      */
     fun startSignIn(email: String): SingleLiveEvent<WelcomeNavigation> {
         val liveData = SingleLiveEvent<WelcomeNavigation>()
@@ -109,7 +126,19 @@
     }
 
     /**
-     * Each extras bundle holds exactly one key.
+     * Extras for country lookup when sign-in opens it: the sign-in flag, plus the email if one was
+     * given. An empty email is left out, so the screen need not tell it from a missing one.
+     */
+    private fun createSignInLookupExtras(email: String): Bundle {
+        val bundle = createBooleanExtras(EXTRA_IS_SIGNING_IN, true)
+        if (email.isNotEmpty()) {
+            bundle.putString(EXTRA_SIGN_IN_EMAIL, email)
+        }
+        return bundle
+    }
+
+    /**
+     * The two helpers below each return a new bundle holding exactly one key.
      */
     private fun createStringExtras(name: String, value: String): Bundle {
         val bundle = Bundle()
@@ -127,4 +156,12 @@
      * Holds no state of its own to clear.
      */
     override fun resetAdditionalFields() {}
+
+    private companion object {
+        const val EXTRA_IS_SIGNING_IN = "com.dorvedor.mon.ui.is_signing_in"
+        const val EXTRA_IS_REGISTERING = "com.dorvedor.mon.ui.is_registering"
+
+        // Given to both login and country lookup, so the email has one key throughout sign-in.
+        const val EXTRA_SIGN_IN_EMAIL = "com.dorvedor.mon.ui.signin.email"
+    }
 }
